Pages opened in the preview cannot go fullscreen. A video's fullscreen control or a call to requestFullscreen() has no effect, and alert(), confirm() and prompt() are silently dropped, so a web app behaves differently here than in a browser.

Let a page's fullscreen content fill the whole window with the system bars hidden. Back should leave that fullscreen before it walks history or closes the preview. Leaving it, by Back or from the page, must bring back the bars and icon shade of the stored appearance. Script dialogs should appear as the platform's standard ones.

The WebView in this activity gets a WebViewClient, which reports loads and errors, but it never gets a WebChromeClient. The platform sends everything that a page asks of its host window through the second class. Without one, a page is told that fullscreen is unsupported, and script dialogs are suppressed while the script carries on immediately. For a tool whose purpose is to preview a web app, both are misleading, because the developer sees a failure that the app does not have in a browser.

The platform documents that fullscreen is offered to pages only when both onShowCustomView and onHideCustomView are overridden. I therefore need a client with both methods, and overriding only the first would leave the feature switched off. The first method hands me a View to display and a callback to invoke when that view is dismissed. The second tells me that the page itself wants to leave.

Setting any WebChromeClient has a side effect that I want to state openly. The default onJsAlert, onJsConfirm and onJsPrompt let the WebView show its standard dialogs, so these start to appear as soon as the client exists. I could override them to keep suppressing the dialogs, but that would preserve a defect. A confirm() that returns false without asking anyone is just as wrong in a preview as a dead fullscreen button, so the default behaviour is what I want.

The next question is where the page's view should go. Adding it to binding.previewRoot looks obvious, but that layout is probably padded to keep its children clear of the system bars, which would leave gaps at the edges of fullscreen content. The activity's android.R.id.content frame spans the window, and a child added later is drawn above the existing layout. I put the view there and leave the layout file alone.

I wrap the page's view in a FrameLayout instead of adding it directly. The wrapper has a black background, so nothing of the page underneath shows through a transparent or letterboxed view. It is also clickable, so a touch that the page's view ignores stops there. Otherwise such a touch could reach menuFab underneath and open the menu over a playing video.

The system bars need more care than a plain hide and show. At present applyConfig decides their state from config.displayMode alone: FULLSCREEN hides them and any other mode shows them. If leaving HTML fullscreen simply showed the bars, a preview stored as FULLSCREEN would end up with bars that it never had before. So I need to remember the applied config and derive the bars from two facts together: the stored display mode, and whether a page view is currently on top.

That is why I move the bar logic out of applyConfig into updateSystemBars, which reads appliedConfig and fullscreenView. It runs when a config is applied, when fullscreen starts and when it ends. The alternative is to save the bar visibility on entry and restore it on exit. That would go stale if the settings sheet re-applied a config in between, whereas computing the state afresh cannot.

The status bar icon shade belongs in the same function. With the default shade, lightSystemBars is true, which means dark icons. If the user swipes the bars in over the black wrapper, dark icons are hard to read. While a page view is on top I therefore set isAppearanceLightStatusBars to false, and afterwards the stored value applies again. Background colour and orientation stay in applyConfig, since HTML fullscreen changes neither.

Take a config whose displayMode is not FULLSCREEN and whose icon shade is the default. Today a page that calls requestFullscreen() gets a rejection, the bars stay visible and isAppearanceLightStatusBars stays true. With the new code the page's view covers the window, the condition in updateSystemBars is true because fullscreenView is set, the bars are hidden and the icon flag is false. On leaving, both return to visible and true. With displayMode FULLSCREEN the condition is still true after leaving, so the bars remain hidden.

Back is the second place where the order matters. The current callback goes back in history when canGoBack() is true and finishes otherwise. Suppose the user has followed one link and then opens a video fullscreen. Under the present order Back would navigate away from the page beneath the video, and without history it would close the preview. A check for fullscreenView has to come first. One press then leaves fullscreen, the next goes back in history, and the one after that finishes.

There are two ways out of fullscreen, and they can overlap. When Back starts it, I call onCustomViewHidden so that the page learns about it, and the WebView may respond by calling onHideCustomView. leaveHtmlFullscreen therefore clears both fields before it invokes the callback and returns early when fullscreenView is null. A nested call then does nothing. The wrapper also releases its child, so the page's view is not left attached to a discarded parent.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. I answer it by calling onCustomViewHidden on the new callback and returning. Stacking two wrappers would need two callbacks and a rule for which one Back dismisses, and no page needs that.

One thing remains to be checked outside this code. If turning the device recreates the activity, the fullscreen view goes away with the old instance and the page probably loads again. That depends on how the activity is declared, and it would affect an ordinary page just as much, so I leave it alone. MainActivity starts the preview through PreviewActivity.intent, and that call is unaffected.

A test should get the activity's webChromeClient and pass it a plain View with a recording callback. It should assert that the view is attached, that Back detaches it, that the callback fires exactly once and that the activity is not finishing. A call to onHideCustomView afterwards should change nothing. A further case should check that isAppearanceLightStatusBars is false during fullscreen and returns to the stored value after it. Finally, a config with DisplayMode.FULLSCREEN should still have its bars hidden once the page's view is gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the URL passed in through intent(), after applying the appearance
  * stored for that URL's origin: system bars, background colour, status bar icon shade and
- * orientation. The WebViewClient switches between a loading cover, the page and an error panel,
- * and the back button walks page history before finishing. A floating button opens a bottom sheet
+ * orientation. The WebViewClient switches between a loading cover, the page and an error panel.
+ * The WebChromeClient lays HTML fullscreen content over the whole window and lets the page's
+ * script dialogs through. The back button leaves that fullscreen first, then walks page history
+ * before finishing. A floating button opens a bottom sheet
  * whose actions reload, hand the current page to another app, edit and re-apply the appearance,
  * wipe cookies, cache and web storage, or close the preview.
  */
@@ -15,12 +17,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -41,6 +46,15 @@
      * stored appearance and the settings sheet even after the page navigates elsewhere.
      */
     private lateinit var url: String
+    /** The appearance applied last, which the system bars return to after HTML fullscreen. */
+    private lateinit var appliedConfig: PwaRuntimeConfig
+    /** Holds the view of a page that went fullscreen; null while the page is shown normally. */
+    private var fullscreenView: FrameLayout? = null
+    /** Tells the page that its fullscreen view is gone; set and cleared with [fullscreenView]. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** Spans the whole window, unlike previewRoot's content, which is padded for the system bars. */
+    private val contentFrame: FrameLayout
+        get() = findViewById(android.R.id.content)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +86,17 @@
                 binding.errorView.visibility = View.VISIBLE
             }
         }
+        // The WebView offers fullscreen to pages only when both methods are overridden. Having a
+        // client at all also lets alert(), confirm() and prompt() show the platform's dialogs.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterHtmlFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveHtmlFullscreen()
+            }
+        }
         // Retry brings the loading cover back; onPageFinished or onReceivedError hides it again.
         binding.errorRetry.setOnClickListener {
             binding.errorView.visibility = View.GONE
@@ -80,9 +105,13 @@
         }
         binding.errorBack.setOnClickListener { finish() }
         binding.menuFab.setOnClickListener { showMenu() }
-        // Back walks the page's history first, then leaves the preview.
+        // Back leaves HTML fullscreen first, then walks the page's history, then leaves the preview.
         onBackPressedDispatcher.addCallback(this) {
-            if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+            when {
+                fullscreenView != null -> leaveHtmlFullscreen()
+                binding.webView.canGoBack() -> binding.webView.goBack()
+                else -> finish()
+            }
         }
 
         binding.loadingUrl.text = url
@@ -90,25 +119,66 @@
     }
 
     private fun applyConfig(config: PwaRuntimeConfig) {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        if (config.displayMode == DisplayMode.FULLSCREEN) {
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            // Showing the bars explicitly matters when the settings sheet re-applies a config that
-            // is no longer fullscreen.
-            controller.show(WindowInsetsCompat.Type.systemBars())
-        }
+        appliedConfig = config
+        updateSystemBars()
         // A config with no colour leaves the current background, so re-applying from the settings
         // sheet never resets an earlier colour.
         config.backgroundColorInt()?.let {
             binding.previewRoot.setBackgroundColor(it)
             binding.webView.setBackgroundColor(it)
         }
+        requestedOrientation = config.orientation.activityInfoValue
+    }
+
+    /** Sets the system bars from the applied config and from whether a page is in fullscreen. */
+    private fun updateSystemBars() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val htmlFullscreen = fullscreenView != null
+        if (htmlFullscreen || appliedConfig.displayMode == DisplayMode.FULLSCREEN) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // Showing the bars explicitly matters when the settings sheet re-applies a config that
+            // is no longer fullscreen, and when a page leaves HTML fullscreen.
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
         // StatusBarIcons.LIGHT gives false here, light icons on a bar not set to a light
-        // appearance, while the default gives true.
-        controller.isAppearanceLightStatusBars = config.statusBarIcons.lightSystemBars
-        requestedOrientation = config.orientation.activityInfoValue
+        // appearance, while the default gives true. HTML fullscreen is black behind the bars, so
+        // it always takes light icons.
+        controller.isAppearanceLightStatusBars =
+            !htmlFullscreen && appliedConfig.statusBarIcons.lightSystemBars
+    }
+
+    /** Lays the view of a page that asked for fullscreen over the whole window. */
+    private fun enterHtmlFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be up at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches that the page's view ignores away from the floating button underneath.
+            isClickable = true
+            addView(view, MATCH_PARENT, MATCH_PARENT)
+        }
+        contentFrame.addView(container, MATCH_PARENT, MATCH_PARENT)
+        fullscreenView = container
+        fullscreenCallback = callback
+        updateSystemBars()
+    }
+
+    /** Takes the fullscreen view down again; does nothing when there is none. */
+    private fun leaveHtmlFullscreen() {
+        val container = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        contentFrame.removeView(container)
+        container.removeAllViews()
+        updateSystemBars()
+        callback?.onCustomViewHidden()
     }
 
     private fun showMenu() {
